Tidy up how the parcel header for an import is put together. Today `build()` mixes values read from the centre itself with those that come from its `Odesilatel`, and it carries helper objects that are each used only once. The customer ID code takes the sender as a parameter although the builder already holds it, and grows its result over several statements. This makes it harder than it should be to see where each header field comes from. Make the class shorter to follow. The resulting header must stay exactly the same, and callers must not need any change.

The builder has one job: turn a transmission date and a `StrediskoElement` into a `ParcelHeader`. The flow in `build()` is harder to read than that job deserves. It sets the customer ID, post code and card number, then switches to the centre's `Odesilatel` for the location number, the COD bank and the addresses. The only sign of that switch is a comment in the middle of the method, and the block under it is the longest part of the body.

Within that block, `bankBuilder` and `addressBuilder` are locals that exist only so `build()` can be called on them once. They add names to track without saying anything new. `addressSender` is different: it is passed to both `setSenderAddress` and `setCodAddress`, so that local earns its place and has to stay. Building the address separately for each setter would quietly give the header two instances where it has one now.

The second awkward spot is `createCustomerId`. It is private, its single call in `build()` passes `senderAddress`, and its parameter has the same name as the value the builder already holds. A reader has to check whether the two can ever differ. They cannot, so the parameter is noise. Dropping it leaves the lookup through `p011_id_stred` as it stands, since the same name then resolves to the field.

I move everything taken from the `Odesilatel` into one private method, `fillFromOdesilatel`, which receives the header and sets its four fields. `build()` then lists the direct values and finishes with one call. I considered separate small methods for the bank and the address, but each would wrap a single expression, and the shared address would still need handling in `build()`. One method that matches the one source of data is the more honest split. I leave the three `getOdesilatel()` calls alone, because storing the result is a separate question from where the code lives. Their order also stays: location first, then bank, then address, so if one of them fails, it fails at the same step as before.

For the customer ID I replace the `result` variable and its two `+=` steps with one returned expression. The trap is arithmetic. If the contract getters return numbers, a plain `a + b + c` would add them up instead of joining them. The present code avoids this by turning the first value into text before appending the rest. I keep that property by wrapping the first value in `String.valueOf`, which makes every following `+` a string concatenation, and I note the reason in the comment so that nobody simplifies it away later.

With a type of 1, a district of 52 and a submitter number of 347, the present lines build "1", then "152", then "152347". The new expression starts from "1" and joins the other two, giving "152347" again, whereas a bare numeric sum would give 400. If the district getter returns an object type and yields null, the present lines give "1null347", and so does the new expression. That is not a pretty ID, but changing it would be a change in behaviour and has no place here.

Nothing changes for callers. The request builder creates this class from a transmission date and a sender address and hands the result of `build()` to `setParcelHeader`. The constructor and `build()` keep their signatures, and the two methods I touch or introduce are private. I do rely on the parent builder not declaring clashing methods under those names, which is probably so and which compilation will confirm.

A test should pin down the customer ID for the 1, 52, 347 case, since that is where a careless simplification would go wrong. It should also check that the location number and COD bank are filled, and that the sender address and the COD address are the same instance. The contract comes through the static `PostmistrAPI` lookup, so such a test probably needs that lookup prepared first.

@@ -32,38 +32,42 @@
 	public ParcelHeader build() {
 		ParcelHeader parcelHeader = new ParcelHeader();
 		parcelHeader.setTransmissionDate(getLocalDateFormatDate(transmissionDate));
-		parcelHeader.setCustomerID(createCustomerId(senderAddress));
+		parcelHeader.setCustomerID(createCustomerId());
 		parcelHeader.setPostCode(toString(senderAddress.getS("p002_a001_posta")));
 
 		parcelHeader.setGoodToAccept(SPConfigure.getConfig().getBoolean("napi.goodToAccept", false));
 
 		parcelHeader.setSenderCustCardNum(getCustCardNum(senderAddress));
-		// The sender's Odesilatel supplies the location, the bank and the address.
-		parcelHeader.setLocationNumber(senderAddress.getOdesilatel().getLocationId());
-
-		BankBuilder bankBuilder = new BankBuilder(senderAddress.getOdesilatel());
-		parcelHeader.setCodBank(bankBuilder.build());
-
-		AddressBuilder addressBuilder = new AddressBuilder(senderAddress.getOdesilatel());
-		Address addressSender = addressBuilder.build();
-		parcelHeader.setSenderAddress(addressSender);
-		// One Address instance serves as both the sender address and the COD address.
-		parcelHeader.setCodAddress(addressSender);
+		fillFromOdesilatel(parcelHeader);
 
 		return parcelHeader;
 	}
 	
-	private String createCustomerId(StrediskoElement senderAddress) {
+	/**
+	 * Fills the header fields supplied by the sender's Odesilatel: the location, the COD bank
+	 * and both addresses.
+	 */
+	private void fillFromOdesilatel(ParcelHeader parcelHeader) {
+		parcelHeader.setLocationNumber(senderAddress.getOdesilatel().getLocationId());
+		parcelHeader.setCodBank(new BankBuilder(senderAddress.getOdesilatel()).build());
+
+		// One Address instance serves as both the sender address and the COD address.
+		Address addressSender = new AddressBuilder(senderAddress.getOdesilatel()).build();
+		parcelHeader.setSenderAddress(addressSender);
+		parcelHeader.setCodAddress(addressSender);
+	}
+
+	private String createCustomerId() {
 		// The centre's p011_id_stred value is the key for the contract lookup.
 		Object smlouvaId = senderAddress.get("p011_id_stred");
 		SmlouvaZasilkyElement smlouva = PostmistrAPI.getNastaveniAPI().getSmlouvaZasilky(smlouvaId);
 
 		// Concatenates three contract fields as text without separators; for example, values 1, 52
 		// and 347 give "152347".
-		String result = smlouva.getTypPodavatele() + "";
-		result += smlouva.getCisloObvodu();
-		result += smlouva.getCisloPodavatele();
-		return result;
+		// String.valueOf makes every + below join text, so numeric fields are never summed.
+		return String.valueOf(smlouva.getTypPodavatele())
+				+ smlouva.getCisloObvodu()
+				+ smlouva.getCisloPodavatele();
 	}
 
 }
